On the certificate screen, a user can have a row marked in the list and text in the input field at the same time. Saving then uses the text, even if the row was tapped afterwards, so the marked certificate is silently ignored. The screen should hold one choice at a time, and the latest action should win. Typing a name should unmark the selected row, and selecting a row should empty the input field. Deleting the typed text should not bring the old selection back. Saving with neither should still show the existing prompt.

The screen accepts a certificate in two ways, and today these do not know about each other. `childClick` toggles `isSelect` on the list items and stores the chosen name in `name`, while the text watcher only updates the length shown in `tvFontNum`. Nothing in either handler touches the other input, so a marked row and a typed text can be present together.

The conflict is only settled at save time. The click handler on the title bar reads `input` from `etCertificate` and, when it is not empty, sends it and never looks at `name`. That rule is consistent, but the user gets no sign of it. A marked row looks like the current choice, and the request carries something else.

Take a user who types "Welder" and then taps a row whose `certificateName` is "Electrician". Under the present lines that row becomes selected and `name` becomes "Electrician", but the field still holds "Welder", so `addCP["name"]` is "Welder". Under the new lines the tap also empties the field, `input` is empty at save time, and "Electrician" is sent. The last thing the user did is now what gets saved.

In the opposite order the saved value does not change, but the display does. If "Electrician" is selected first and "Welder" is typed afterwards, both the present and the new lines send "Welder". Today the "Electrician" row stays marked all the while. With the change, the first character typed unmarks it, so the list no longer suggests a choice that will not be used.

I considered reversing the priority in the save handler, so that a selected row beats typed text. That only moves the surprise to the other order: a user who selects a row and then types a name would lose the typed name. Recording which input was touched last would give the right value, but both would still look active on screen. Clearing the other input fixes the display and the value together, and it needs no extra state.

Both handlers now have to change the selection, so I move the loop out of `childClick` into a private `updateSelection`. It takes the tapped `ListBean`, or null to clear everything. For a tapped item the result matches the present loop: the item with the same `id` is toggled, every other item is cleared, and `name` follows whichever item ends up selected. With null, every item is cleared and `name` stays empty. The redraw through `notifyDataSetChanged` belongs in the same function, because both uses need it.

The tap handler can trigger the text watcher, so the order and the conditions matter. In `childClick` I update the selection first and clear the field only if `name` is not empty. Clearing the field fires `afterTextChanged`, but at that moment the field is already empty, so the watcher leaves the new selection alone. The other direction cannot loop, because `updateSelection` never touches the text field.

Tapping a row that is already selected deselects it, and that has to keep working. In that case `name` is empty after `updateSelection`, so the field is not cleared. There is normally nothing in it to lose anyway, since typing would already have removed the selection. Saving then reaches the prompt that asks the user to select or enter a certificate, as it does today.

The watcher runs on every keystroke, and I do not want to walk all groups and redraw the list each time. The check on `name.isNotEmpty()` comes first, so the work happens only while something is selected, which in practice means the first character typed after a selection. The second check reads the field through `getStringByUI`, the same function the save handler uses. Whatever that function treats as empty, for instance if it trims spaces, both places therefore agree on whether the user has typed a name.

One consequence deserves to be stated openly. Today a user can select "Electrician", type a few letters, delete them and still save "Electrician", because `name` survives the typing. With the change the selection is gone after the first letter, and an empty field leads to the prompt. I accept this, since the row is visibly unmarked and one tap selects it again. Restoring an earlier selection would require remembering a choice that the screen no longer displays. A tap on a row likewise discards the typed text, which is the price of having a single visible choice.

The save handler can now be simpler. It currently builds the same request twice, once for `input` and once for `name`, and its comment describes a priority between two values that may both be present. I resolve one `certificateName` up front and keep a single request, with the same `userId` and `name` keys and the same prompt text when there is nothing to send. `MyResumeActivity` opens this screen by class alone, so nothing changes for it. The description at the top and the comment on `name` also need new wording, because the old rule no longer describes the screen.

A test should pin down both orders. Typing "Welder" and then selecting "Electrician" must leave the field empty, keep the row selected and send "Electrician". Selecting first and typing afterwards must leave no item with `isSelect` set and send "Welder". A third case should select, type, delete the text and save, expecting the prompt and no request. I would also tap one row twice and check that it ends up deselected, because the toggle now lives in the shared function. On a device it is worth confirming that the redraw on the first keystroke does not take focus from the input field, which probably depends on where the field sits in the layout.

@@ -2,9 +2,10 @@
  * Lets the user choose a qualification certificate from a grouped list, or type one, and saves it.
  * `processLogic` creates the adapter before `setListener` uses it, since the `lateinit` field
  * would throw otherwise. The list is requested once and loaded into the adapter when it arrives.
- * Tapping a child toggles a single selection across all groups and remembers its name. The title
- * bar's right text saves, preferring typed text over the selection; on success it posts an event
- * on the default EventBus and closes.
+ * Tapping a child toggles a single selection across all groups and remembers its name. Only one
+ * choice exists at a time: typing clears the selection, and selecting clears the typed text. The
+ * title bar's right text saves whichever is present; on success it posts an event on the default
+ * EventBus and closes.
  */
 package com.jalvozo.smarttalent.ui.userinfo.resume
 
@@ -27,7 +28,8 @@
 
     private lateinit var resumeCertificateAdapter: ResumeCertificateAdapter
     /**
-     * Name of the currently selected certificate; empty when nothing is selected.
+     * Name of the currently selected certificate; empty when nothing is selected, which includes
+     * the time after the user has typed a name instead.
      */
     private var name = ""
 
@@ -68,47 +70,28 @@
         bindView.titleBar.setRightTextClick(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val input = getStringByUI(bindView.etCertificate)
-                // Typed text wins: a selected item is used only when the input field is empty.
-                if (!input.isNullOrEmpty()) {
+                // Typing and selecting clear each other, so at most one of the two is present.
+                val certificateName = if (input.isNullOrEmpty()) name else input
+                if (certificateName.isEmpty()) {
+                    toast("请选择或输入资格证书")
+                } else {
                     showLoading()
                     val addCP = hashMapOf<String, Any?>()
                     addCP["userId"] = CacheUtil.getAccountId()
-                    addCP["name"] = input
+                    addCP["name"] = certificateName
                     viewModel.addResumeCertificate(addCP.toBody())
-                } else {
-                    if (name.isEmpty()) {
-                        toast("请选择或输入资格证书")
-                    } else {
-                        showLoading()
-                        val addCP = hashMapOf<String, Any?>()
-                        addCP["userId"] = CacheUtil.getAccountId()
-                        addCP["name"] = name
-                        viewModel.addResumeCertificate(addCP.toBody())
-                    }
                 }
             }
         })
 
         resumeCertificateAdapter.setOnChildClick(object : ResumeCertificateAdapter.onChildClick {
             override fun childClick(beanList: ResumeCertificateBean.DataBean.ListBean, i: Int) {
-                val clickId = beanList.id
-                name = ""
-                // Clears every other child and toggles the clicked one. Clicking an already
-                // selected item deselects it, leaving `name` empty, so saving then asks for input.
-                for (certification in resumeCertificateAdapter.data) {
-                    for (child in certification.list) {
-                        if (child.id == clickId) {
-                            child.isSelect = !child.isSelect
-                        } else {
-                            child.isSelect = false
-                        }
-                        if (child.isSelect) {
-                            name = child.certificateName
-                        }
-                    }
+                updateSelection(beanList)
+                // A new selection replaces the typed text. The selection is updated first, so the
+                // text watcher sees an empty field and keeps it.
+                if (name.isNotEmpty()) {
+                    bindView.etCertificate.text?.clear()
                 }
-                // Redraws all groups, because selections in other groups may have been cleared.
-                resumeCertificateAdapter.notifyDataSetChanged()
             }
         })
 
@@ -122,12 +105,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows only the current length, with no maximum.
                 bindView.tvFontNum.text = s?.length.toString()
+                // Typed text replaces the selection; deleting the text does not bring it back.
+                if (name.isNotEmpty() && !getStringByUI(bindView.etCertificate).isNullOrEmpty()) {
+                    updateSelection(null)
+                }
             }
         })
 
     }
 
 
+    /**
+     * Toggles [clicked] and clears every other child, or clears all of them when it is null.
+     * Clicking an already selected item deselects it and leaves `name` empty.
+     */
+    private fun updateSelection(clicked: ResumeCertificateBean.DataBean.ListBean?) {
+        name = ""
+        for (certification in resumeCertificateAdapter.data) {
+            for (child in certification.list) {
+                child.isSelect = clicked != null && child.id == clicked.id && !child.isSelect
+                if (child.isSelect) {
+                    name = child.certificateName
+                }
+            }
+        }
+        // Redraws all groups, because selections in other groups may have been cleared.
+        resumeCertificateAdapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_resume_certificate
     }
